The help screen only behaves well on its first load. When a reader follows a link to another help page by name, the network copy is fetched even though the app ships that page offline. The back key closes the whole screen instead of returning to the previous page. Email, phone and similar links are pushed into the WebView, which cannot open them. Help browsing should work like a small in-app browser: bundled pages are used for every navigation, back steps through the pages read, and non-web links open in the right app.

Today onCreate decides between a bundled asset and the network with a long if/else chain. It tests main_url against about twenty suffixes such as AppTermsAndConditions, privacy_policy, Cantconnecth1 and HowSecurenetWorkh5. The first match loads a file under file:///android_asset/webpages/, and anything else is passed straight to webview.loadUrl. That decision is made exactly once, for the URL in the intent extras.

After the first page, every navigation goes through myWebClient.shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. The suffix table never sees those URLs. So a link whose address ends in Cantconnecth2 loads cantconnecth2.html when the screen opens with it, but goes to the network when the reader reaches it from another page. The same help page then needs a connection, may look different, and may not load at all when offline. Help pages about not being able to connect are the ones most likely to be read without a working connection.

The same override sends every scheme to the WebView. A mailto: or tel: link in a page, bundled or remote, becomes a WebView load of a scheme it cannot render, so the reader gets an error page or nothing. The app already has a support-email path through MyApplication.getInstance().shareEmail, so contact links in the pages are probably expected to lead somewhere.

The third gap is back navigation. onBackPressed simply calls finish(), and the btnBack case in onViewClicked calls onBackPressed. After following two links, one back press throws away the whole trail and returns to the launching screen, for example the sign-up flow. Readers expect back to retrace their steps first.

All three problems share one cause. The screen treats the WebView as a viewer for a single page, while its contents are linked help pages. I want to fix that as one feature, and the suffix chain is its centre, so I am restructuring it rather than adding a second copy of it inside the client.

I am turning the chain into an ordered table from suffix to asset file name, plus a static resolvePageUrl(String) that returns ASSET_ROOT plus the file name for the first matching suffix, or the URL unchanged. I use a LinkedHashMap filled in a static block, so iteration order equals insertion order. I insert the entries in the same order the else-if branches test them, which keeps the "first matching branch wins" rule intact. As far as I can tell no suffix is a suffix of another: the h1 to h5 names differ in their last character, and AboutSubscriptionsNew?custom_color=0 is the only entry with a query. Order is still worth preserving, so future entries keep the same meaning. A plain HashMap would make that order accidental, so I am not using one.

onCreate then collapses to webview.loadUrl(resolvePageUrl(main_url)). shouldOverrideUrlLoading calls the same helper for URLs it keeps in the WebView. One table now governs the first load and every later navigation, and adding a help page means adding one line instead of another else-if branch in onCreate.

The custom_color comment in the old chain still holds. It moves next to its table entry: only AboutSubscriptionsNew?custom_color=0 maps to about_us_about_subs.html, and other custom_color values fall through to the URL itself. The dark_blue background rule for URLs containing AboutSubscriptionsNew stays where it is and still only looks at main_url.

For schemes, I considered two directions. One is to keep only http, https and file in the WebView and send everything else out. That would also push about:, data: and javascript-driven navigations out of the WebView, which changes behaviour nobody has asked to change. I prefer the opposite: a short list of schemes the WebView cannot show (mailto, tel, sms, geo and market) goes to an ACTION_VIEW intent, and every other scheme is loaded exactly as today. A URL whose scheme Uri.parse cannot find also stays in the WebView. The comparison uses equalsIgnoreCase, unlike the case-sensitive suffix checks the file makes on URLs, so MAILTO: is treated like mailto:.

The external hand-off is startActivity inside a try/catch for ActivityNotFoundException. I am not checking resolveActivity first, because on newer Android versions package visibility rules can make it return null even when an email app exists. If nothing handles the link, the tap is dropped and the current page stays. That is better than the error page the WebView shows today, and it needs no new user-facing text. Returning true in both paths keeps the WebView from also trying to load the link itself. onPageFinished is not triggered by an external link, which is correct because nothing was loaded.

onBackPressed becomes: if webview.canGoBack(), call goBack(); otherwise finish(). btnBack keeps routing through onBackPressed, so the arrow in the top panel retraces pages as well. I think that is the right reading of a back arrow, and I am updating the header comment, which currently says the button closes the screen. The empty-url path in onCreate calls onBackPressed before anything has loaded, so canGoBack is false and the screen still finishes, as it does now. The following loadUrl of an empty string also behaves as before, because resolvePageUrl("") matches no suffix and returns "". Going back fires onPageFinished, which calls MyApplication.DialogStop with no dialog open. That already happens today when a link finishes loading, so it adds no new case.

Two examples. Suppose the screen opens with a URL ending in HowSecurenetWorkh1, and that page links to an address ending in HowSecurenetWorkh2. Today the first page comes from howsecurenetworkh1.html and the second from the network. Then one back press finishes the activity. With the new code, both come from the bundled files. The first back press shows howsecurenetworkh1.html again, and the second closes the screen.

Second example: a link mailto:support is tapped. Today view.loadUrl("mailto:support") runs inside the WebView. Now isExternalScheme("mailto") is true, an ACTION_VIEW intent for that Uri starts the mail app, and the WebView stays on its page. A link ending in Cantconnecth3 given as https resolves to file:///android_asset/webpages/cantconnecth3.html. An asset URL passed back in matches no suffix, because the file names end in .html, so resolving an already-resolved URL is harmless.

The new code needs imports for ActivityNotFoundException, Uri, LinkedHashMap and Map, all from the platform or the standard library. Public names stay as they are. The ButterKnife binding still calls onViewClicked, and the launching intent extras keep their meaning.

A test should pin down a few things. resolvePageUrl returns the same asset as the old chain for each of the listed suffixes, including only the exact custom_color=0 query. It passes unknown URLs and the empty string through unchanged. shouldOverrideUrlLoading loads a resolved asset for a known suffix and starts an activity, without loading, for mailto and tel. Finally, back goes to the previous page when there is history and finishes only when there is none.

@@ -2,15 +2,20 @@
  * Shows a titled page in a WebView, chosen by intent extras, with an optional feedback panel
  * holding like, dislike, feedback and support buttons. onCreate reads the extras, lays out and
  * colours the screen, opens a dialog through MyApplication.DialogStart, then loads either a
- * bundled asset page or the given URL. myWebClient keeps link navigation inside the WebView and
- * calls MyApplication.DialogStop when a page finishes. Button taps arrive in onViewClicked, which
- * closes the screen, opens FeedbackActivity, calls the support email share, or stores a like or
- * dislike in selectedType and redraws both buttons through highlightButton.
+ * bundled asset page or the given URL through resolvePageUrl. myWebClient keeps web link
+ * navigation inside the WebView, applying the same bundled-page mapping to every link, hands
+ * mailto, tel and similar links to other apps, and calls MyApplication.DialogStop when a page
+ * finishes. Back, from the key or the top arrow, steps through the pages visited in the WebView
+ * before closing the screen. Button taps arrive in onViewClicked, which goes back, opens
+ * FeedbackActivity, calls the support email share, or stores a like or dislike in selectedType
+ * and redraws both buttons through highlightButton.
  */
 package com.soldemex.app.appUI.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +34,9 @@
 
 import com.soldemex.app.R;
 import com.soldemex.app.Utils.MyApplication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebviewActivity extends AppCompatActivity {
 
@@ -65,6 +73,44 @@
      */
     FeedBackType selectedType=FeedBackType.NONE;
 
+    private static final String ASSET_ROOT = "file:///android_asset/webpages/";
+
+    /**
+     * Known help and policy page names, matched as URL suffixes, and the bundled asset served in
+     * their place. Entries are tried in insertion order and the first match wins.
+     */
+    private static final Map<String, String> BUNDLED_PAGES = new LinkedHashMap<>();
+
+    /**
+     * Link schemes the WebView cannot show. Links using them are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+
+    static {
+        BUNDLED_PAGES.put("AppTermsAndConditions", "about_us_t_and_c.html");
+        BUNDLED_PAGES.put("privacy_policy", "privacy_policy_blue.html");
+        // Matches only when the url ends with this exact query string. AboutSubscriptionsNew with
+        // any other custom_color value falls through to loading the url itself.
+        BUNDLED_PAGES.put("AboutSubscriptionsNew?custom_color=0", "about_us_about_subs.html");
+        BUNDLED_PAGES.put("PaymentSubscriptionh1", "faq_payment_h1.html");
+        BUNDLED_PAGES.put("PaymentSubscriptionh2", "faq_payment_h2.html");
+        BUNDLED_PAGES.put("Cantconnecth1", "cantconnecth1.html");
+        BUNDLED_PAGES.put("Cantconnecth2", "cantconnecth2.html");
+        BUNDLED_PAGES.put("Cantconnecth3", "cantconnecth3.html");
+        BUNDLED_PAGES.put("Cantaccesswebh1", "cantaccesswebh1.html");
+        BUNDLED_PAGES.put("Cantaccesswebh2", "cantaccesswebh2.html");
+        BUNDLED_PAGES.put("Cantaccesswebh3", "cantaccesswebh3.html");
+        BUNDLED_PAGES.put("Cantaccesswebh4", "cantaccesswebh4.html");
+        BUNDLED_PAGES.put("Cantaccesswebh5", "cantaccesswebh5.html");
+        BUNDLED_PAGES.put("Profileinstallationh1", "profileinstallationh1.html");
+        BUNDLED_PAGES.put("Profileinstallationh2", "profileinstallationh2.html");
+        BUNDLED_PAGES.put("HowSecurenetWorkh1", "howsecurenetworkh1.html");
+        BUNDLED_PAGES.put("HowSecurenetWorkh2", "howsecurenetworkh2.html");
+        BUNDLED_PAGES.put("HowSecurenetWorkh3", "howsecurenetworkh3.html");
+        BUNDLED_PAGES.put("HowSecurenetWorkh4", "howsecurenetworkh4.html");
+        BUNDLED_PAGES.put("HowSecurenetWorkh5", "howsecurenetworkh5.html");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,59 +183,10 @@
             onBackPressed();
         }
         // Known help and policy page names are matched as URL suffixes and served from bundled
-        // assets instead of the network. The first matching branch wins: a url ending in
-        // Cantconnecth2 loads cantconnecth2.html, and a url matching no suffix is loaded as given.
-        if (main_url.endsWith("AppTermsAndConditions")) {
-            webview.loadUrl("file:///android_asset/webpages/about_us_t_and_c.html");
-        } else if (main_url.endsWith("privacy_policy")) {
-            webview.loadUrl("file:///android_asset/webpages/privacy_policy_blue.html");
-        } else if (main_url.endsWith("AboutSubscriptionsNew?custom_color=0")) {
-
-            // This branch matches only when the url ends with this exact query string.
-            // AboutSubscriptionsNew with any other custom_color value falls through to loading the
-            // url itself.
-            webview.loadUrl("file:///android_asset/webpages/about_us_about_subs.html");
-
-        } else if (main_url.endsWith("PaymentSubscriptionh1")) {
-            webview.loadUrl("file:///android_asset/webpages/faq_payment_h1.html");
-        } else if (main_url.endsWith("PaymentSubscriptionh2")) {
-
-            webview.loadUrl("file:///android_asset/webpages/faq_payment_h2.html");
-
-        } else if (main_url.endsWith("Cantconnecth1")) {
-            webview.loadUrl("file:///android_asset/webpages/cantconnecth1.html");
-        } else if (main_url.endsWith("Cantconnecth2")) {
-            webview.loadUrl("file:///android_asset/webpages/cantconnecth2.html");
-        } else if (main_url.endsWith("Cantconnecth3")) {
-            webview.loadUrl("file:///android_asset/webpages/cantconnecth3.html");
-        } else if (main_url.endsWith("Cantaccesswebh1")) {
-            webview.loadUrl("file:///android_asset/webpages/cantaccesswebh1.html");
-        } else if (main_url.endsWith("Cantaccesswebh2")) {
-            webview.loadUrl("file:///android_asset/webpages/cantaccesswebh2.html");
-        } else if (main_url.endsWith("Cantaccesswebh3")) {
-            webview.loadUrl("file:///android_asset/webpages/cantaccesswebh3.html");
-        } else if (main_url.endsWith("Cantaccesswebh4")) {
-            webview.loadUrl("file:///android_asset/webpages/cantaccesswebh4.html");
-        } else if (main_url.endsWith("Cantaccesswebh5")) {
-            webview.loadUrl("file:///android_asset/webpages/cantaccesswebh5.html");
-        } else if (main_url.endsWith("Profileinstallationh1")) {
-            webview.loadUrl("file:///android_asset/webpages/profileinstallationh1.html");
-        } else if (main_url.endsWith("Profileinstallationh2")) {
-            webview.loadUrl("file:///android_asset/webpages/profileinstallationh2.html");
-        } else if (main_url.endsWith("HowSecurenetWorkh1")) {
-            webview.loadUrl("file:///android_asset/webpages/howsecurenetworkh1.html");
-        } else if (main_url.endsWith("HowSecurenetWorkh2")) {
-            webview.loadUrl("file:///android_asset/webpages/howsecurenetworkh2.html");
-        } else if (main_url.endsWith("HowSecurenetWorkh3")) {
-            webview.loadUrl("file:///android_asset/webpages/howsecurenetworkh3.html");
-        } else if (main_url.endsWith("HowSecurenetWorkh4")) {
-            webview.loadUrl("file:///android_asset/webpages/howsecurenetworkh4.html");
-        } else if (main_url.endsWith("HowSecurenetWorkh5")) {
-            webview.loadUrl("file:///android_asset/webpages/howsecurenetworkh5.html");
-
-        } else {
-            webview.loadUrl(main_url);
-        }
+        // assets instead of the network: a url ending in Cantconnecth2 loads cantconnecth2.html,
+        // and a url matching no suffix is loaded as given. Links followed later go through the
+        // same mapping in myWebClient.
+        webview.loadUrl(resolvePageUrl(main_url));
     }
 
     @OnClick({R.id.btnBack, R.id.btnGiveFeedback, R.id.btnLike, R.id.btnDislike, R.id.btnContactSupport})
@@ -199,6 +196,7 @@
         MyApplication.preventMultiClick(view);
         switch (view.getId()) {
             case R.id.btnBack:
+                // Same as the back key: steps back through visited pages before closing.
                 onBackPressed();
                 break;
             case R.id.btnContactSupport:
@@ -239,9 +237,55 @@
         }
     }
 
+    /**
+     * Returns the bundled asset for a url ending in one of the known help page names, or the url
+     * itself when none matches. Entries are tried in order and the first match wins.
+     */
+    private static String resolvePageUrl(String url) {
+        for (Map.Entry<String, String> entry : BUNDLED_PAGES.entrySet()) {
+            if (url.endsWith(entry.getKey())) {
+                return ASSET_ROOT + entry.getValue();
+            }
+        }
+        return url;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the app registered for its scheme. When no app
+     * handles it the tap is ignored and the current page stays.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme, so the tap is dropped.
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView, and closes the screen once there is
+     * no earlier page.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -256,7 +300,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            // Schemes the WebView cannot show, such as mailto or tel, open in another app and the
+            // current page stays.
+            if (isExternalScheme(uri.getScheme())) {
+                openExternally(uri);
+                return true;
+            }
+            // Everything else stays in the WebView, with known help page names swapped for their
+            // bundled assets exactly as on the first load.
+            view.loadUrl(resolvePageUrl(url));
             return true;
 
         }
